The debug panel's radio listener only works in one direction: it turns a checked option into an API environment, search engine, image engine or web API environment. It offers no way to show which value is in force, so a screen that opens the panel would have to repeat the option mapping itself. Let a screen hand over a radio group with the current value and get the matching option checked, without that triggering a settings change. A value with no option should leave nothing checked. Selections by hand, and screens that register the listener themselves, must behave as today.

Each of the four branches on `kind` starts with a nullable `x`, walks an if/else chain that compares `checkedId` with ids from `binding`, and calls one setter on `viewModel` if `x` is not null. This translates an id into a value and nothing else. The pairing of an option with its value exists only as control flow inside these chains, so no other code can ask which option stands for, say, `ApiEnv.PROD`.

That is a real gap for a debug panel, whose user wants to know what the app is pointed at before changing it. A screen that wants to show the current value has to know that `ApiEnv.PROD` belongs to `thirdGroupOption2` while `ApiEnv.DEV` belongs to `firstGroupOption4`. Those pairings do not follow from the field names, so a second copy of them is easy to get wrong. The knowledge belongs here, next to the code that already depends on it.

The least intrusive way would be to keep the chains and write a reverse mapping beside them. I reject that because fourteen pairs would then be stated twice, and a mistake in one copy would make the panel check one option and apply another. I prefer to state each pair once, in a private function `optionId` that takes a value and returns its option id, and to derive the old direction from it.

For the old direction, each branch searches the values of its own enum for the one whose option id equals `checkedId`. The branch on `kind` stays, because it decides both which enum is searched and which setter is called. The null check and the setter call after the search also stay as they are. A table of pairs per kind would work too, but it needs four declarations where one `when` over the value covers all four enums.

The detail that needs most care is what `optionId` returns for a value that has no option. `View.NO_ID` looks natural, but its value is -1, which is also the `checkedId` that a cleared `RadioGroup` reports. If any enum has a constant without an option, which is possible for `ImageEngineType` with its three mapped options, clearing the group would then match that constant and call the setter. So `optionId` returns null in that case, and null never equals an `Int`.

The new direction is a public method, `attachTo`, which takes the group and the current value. `RadioGroup.check` notifies its listener synchronously, so checking the current option with this listener registered would send that value straight back to the view model. The setter may well do more than store a value, so merely opening the panel should not call it. `attachTo` therefore sets the group's listener to null, checks the option, and only then registers this listener.

I also consider a boolean field that makes `onCheckedChanged` return early while the option is being checked. It would work, but it adds mutable state and an extra condition to every callback for something that happens once during setup. Registering after the check needs neither. The consequence is that `attachTo` replaces any other listener on the group, which fits its name and which the KDoc makes clear by saying that the method goes on to listen.

When the current value has no option, `attachTo` passes `View.NO_ID` to `check`, and `RadioGroup` treats that as clearing the selection. Leaving the group alone would be simpler, but an option that is checked by default would then claim a value that is not in force. An empty group is the honest display. Here -1 is the right number, because it goes to the platform and is not compared with an incoming id.

Take a listener for the API endpoint kind and suppose the user checks `thirdGroupOption1`. The present chain fails on `firstGroupOption4`, matches the second comparison, and calls `setApiEnv(ApiEnv.ISOLATED)`. With the search, `ApiEnv.ISOLATED` is the constant whose option id equals `checkedId`, so the same call follows. If `checkedId` is -1, the chain leaves `x` null today and the search returns null, so neither version calls a setter.

Now suppose the image engine in force is `ImageEngineType.PROXY`. The present code has no entry point for this value. With the new method, `attachTo(group, ImageEngineType.PROXY)` checks `secondGroupOption4` and calls no setter. If the user then checks `secondGroupOption3`, the listener is registered and `setImageEngineType(ImageEngineType.DREAMSTUDIO)` is called as it is today.

The parameter type of `attachTo` is `Enum<*>`, so one method serves all four settings. The compiler therefore does not stop a caller from passing a search engine to the web API group. Four typed methods would not prevent that either, since every group is a plain `RadioGroup`, so I accept the looser signature. The caller has to pass the group that actually contains the options for that setting, and it still has to be checked against the layout that each setting has such a group. The settings screen also has to call `attachTo` before anyone sees the benefit. Code that registers the listener directly needs no change.

A test should pin all fourteen pairs in both directions: checking each option calls the expected setter once with the expected value, and attaching with each value checks the expected option with no setter call. It should also clear a group for every kind and assert that no setter is called, since that is the case a `NO_ID` fallback inside `optionId` could break. Finally, it should make a selection after `attachTo` and see the setter called, which proves that the listener is registered again. If some enum has a constant without an option, attaching with it should leave `checkedRadioButtonId` at -1.

@@ -3,10 +3,12 @@
  * view model. The integer kind picks which of four groups of option ids the checked id is matched
  * against. Each match becomes one enum value, which is passed to a single view-model setter. The
  * binding and the fragment must belong to the same screen, because option ids are read from the
- * binding and the view model from the fragment.
+ * binding and the view model from the fragment. attachTo goes the other way: it checks the option
+ * of the current value before it starts to listen.
  */
 package app.settings.ui
 
+import android.view.View
 import android.widget.RadioGroup
 import com.cyridex.feature_settings.databinding.LayoutDebugViewBinding
 import com.cyridex.feature_settings.presentation.SettingsFragment
@@ -27,18 +29,9 @@
             // web API environment group.
             when (kind) {
                 OpenApiEndpoint -> {
-                    // Stays null when checkedId matches no listed option, for example -1 after the
+                    // Null when checkedId matches no listed option, for example -1 after the
                     // group is cleared, so no setter is called.
-                    var x: ApiEnv? = null
-                    if (checkedId == binding.firstGroupOption4.id) {
-                        x = ApiEnv.DEV
-                    } else if (checkedId == binding.thirdGroupOption1.id) {
-                        x = ApiEnv.ISOLATED
-                    } else if (checkedId == binding.fourthGroupOption1.id) {
-                        x = ApiEnv.STAGING
-                    } else if (checkedId == binding.thirdGroupOption2.id) {
-                        x = ApiEnv.PROD
-                    }
+                    val x = ApiEnv.values().firstOrNull { optionId(it) == checkedId }
                     if (x != null) {
                         viewModel.setApiEnv(x)
                     }
@@ -47,32 +40,16 @@
                 SearchEngine -> {
                     // The search options are spread across several layout groups, so their ids
                     // come from both first-group and second-group fields.
-                    var x: SearchEngineType? = null
-                    if (checkedId == binding.firstGroupOption1.id) {
-                        x = SearchEngineType.AUTO
-                    } else if (checkedId == binding.secondGroupOption1.id) {
-                        x = SearchEngineType.GOOGLE
-                    } else if (checkedId == binding.firstGroupOption2.id) {
-                        x = SearchEngineType.BING
-                    } else if (checkedId == binding.firstGroupOption3.id) {
-                        x = SearchEngineType.BY_SERVER
-                    }
+                    val x = SearchEngineType.values().firstOrNull { optionId(it) == checkedId }
                     if (x != null) {
                         viewModel.setSearchEngineType(x)
                     }
                 }
 
                 ImageEngine -> {
-                    // Only three image engine options are mapped here; secondGroupOption1 is
+                    // optionId lists only three image engine options; secondGroupOption1 is
                     // handled by the search engine branch instead.
-                    var x: ImageEngineType? = null
-                    if (checkedId == binding.secondGroupOption2.id) {
-                        x = ImageEngineType.BY_SERVER
-                    } else if (checkedId == binding.secondGroupOption3.id) {
-                        x = ImageEngineType.DREAMSTUDIO
-                    } else if (checkedId == binding.secondGroupOption4.id) {
-                        x = ImageEngineType.PROXY
-                    }
+                    val x = ImageEngineType.values().firstOrNull { optionId(it) == checkedId }
                     if (x != null) {
                         viewModel.setImageEngineType(x)
                     }
@@ -81,20 +58,42 @@
                 else -> {
                     // Three of the fourth group's options map here; fourthGroupOption1 belongs to
                     // the API endpoint branch instead.
-                    var x: WebApiEnv? = null
-                    if (checkedId == binding.fourthGroupOption2.id) {
-                        x = WebApiEnv.DEV
-                    } else if (checkedId == binding.fourthGroupOption4.id) {
-                        x = WebApiEnv.STAGING
-                    } else if (checkedId == binding.fourthGroupOption3.id) {
-                        x = WebApiEnv.PROD
-                    }
+                    val x = WebApiEnv.values().firstOrNull { optionId(it) == checkedId }
                     if (x != null) {
                         viewModel.setWebApiEnv(x)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the option for [current] in [group] without calling a setter, then listens for later
+     * selections. A value without an option leaves nothing checked.
+     */
+    fun attachTo(group: RadioGroup, current: Enum<*>) {
+        group.setOnCheckedChangeListener(null)
+        group.check(optionId(current) ?: View.NO_ID)
+        group.setOnCheckedChangeListener(this)
+    }
+
+    // Null, not NO_ID, for a value without an option: NO_ID would match a cleared group.
+    private fun optionId(value: Enum<*>): Int? = when (value) {
+        ApiEnv.DEV -> binding.firstGroupOption4.id
+        ApiEnv.ISOLATED -> binding.thirdGroupOption1.id
+        ApiEnv.STAGING -> binding.fourthGroupOption1.id
+        ApiEnv.PROD -> binding.thirdGroupOption2.id
+        SearchEngineType.AUTO -> binding.firstGroupOption1.id
+        SearchEngineType.GOOGLE -> binding.secondGroupOption1.id
+        SearchEngineType.BING -> binding.firstGroupOption2.id
+        SearchEngineType.BY_SERVER -> binding.firstGroupOption3.id
+        ImageEngineType.BY_SERVER -> binding.secondGroupOption2.id
+        ImageEngineType.DREAMSTUDIO -> binding.secondGroupOption3.id
+        ImageEngineType.PROXY -> binding.secondGroupOption4.id
+        WebApiEnv.DEV -> binding.fourthGroupOption2.id
+        WebApiEnv.STAGING -> binding.fourthGroupOption4.id
+        WebApiEnv.PROD -> binding.fourthGroupOption3.id
+        else -> null
     }
 
     companion object {
